The test host can only show Unity messages that the main looper sends right away. Its message helper lets the looper run what is due now and stops there. Anything the app posts with a delay never runs, so tests and the start example cannot see those messages. Examples are a retry, a timeout or a status sent a few seconds after launch. Tests need a way to let a given amount of device time pass and then collect the messages sent meanwhile. The existing call must keep its current behaviour.

Today `messages()` calls `shadowOf(Looper.getMainLooper()).idle()`. It then reads every `ShadowLog` item tagged `UnityPlayer.TAG`, collects their `msg` texts and clears the log. `idle()` runs only the tasks whose time has already come on the simulated clock. Anything posted with `postDelayed` or `sendMessageDelayed`, even by a few milliseconds, stays queued. The Robolectric clock does not move on by itself, so such tasks never come due. A test can reach them only by driving the looper itself, and this helper exists so that it doesn't have to.

That is a real gap for a host that stands in for the device. Code that talks to the store SDK or to Unity very likely waits or retries now and then. It might send a "still waiting" status after a timeout, or try a bind again after a pause. The helper gives no way to watch that happen. The start example uses `AndroidHost.messages()` straight after `launch()`. A test that cares about later messages would have to call the looper shadow itself and then repeat the log-reading loop. That duplicates exactly what this class is for.

What I want is a second way to collect messages. It takes a `java.time.Duration`, lets the main looper run while the clock moves on by that much, and then returns what Unity received. `ShadowLooper.idleFor(Duration)` does the running part: it moves the clock forward and runs each task as it comes due. It also runs whatever is already due, so the new call returns everything that `messages()` would have returned, plus whatever came due within the wait. I call it `messagesAfter(Duration wait)`. The name says what it does, and it keeps the old `messages()` untouched for existing callers.

I considered two other shapes. One is an argument on `messages()` itself. That would change a call the start example already makes. The other is a helper that waits until a message with a given text appears. That needs a step size and a limit, and it guesses at the message format, which this class does not know. A plain duration is honest and simple, and tests can still loop on it if they need to poll. I also leave `launch()` alone. It should keep handing back a freshly set-up activity without moving time, so tests decide when the clock moves.

The log-reading part is the same for both calls. I move it into a private `takeMessages()` that builds the list from `ShadowLog.getLogsForTag(UnityPlayer.TAG)` and then calls `ShadowLog.clear()`. `messages()` becomes `idle()` followed by `takeMessages()`, so its results and side effects stay as they are. That includes clearing the whole log rather than just the Unity tag. `messagesAfter` is `idleFor(wait)` followed by the same helper. The class comment says the host plays the device and the launcher. I extend it to mention the device clock, since the host now moves time too. I also add the `java.time.Duration` import.

Take an example. Suppose the activity sends one message at once and posts another with a 5-second delay. Then `messages()` returns only the first message, and the second stays queued. `messagesAfter(Duration.ofSeconds(5))` returns both, because 5 seconds brings the delayed task due. `messagesAfter(Duration.ofSeconds(4))` returns only the first. A later `messagesAfter(Duration.ofSeconds(1))` then returns only the second, since the log was cleared in between. `messagesAfter(Duration.ZERO)` behaves like `messages()`.

Edge cases are few. A negative duration makes no sense. I let the looper shadow handle it rather than adding a check, because the shadow is what defines how time moves. The clock moves for the whole test environment, not just for Unity messages. That is what a real device does, and tests should expect it. Like `messages()`, the new call clears the log, so the "since the last call" rule still holds across mixed uses of the two.

A test should pin down three things. First, `messagesAfter(Duration.ZERO)` right after `launch()` gives the same list that `messages()` gives. Second, a delayed post shows up only once the wait reaches its delay. Third, nothing is returned twice across consecutive calls.

@@ -12,6 +12,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Plays Android's part for the tests and the start example: the device and the launcher. */
+/**
+ * Plays Android's part for the tests and the start example: the device, its clock and the
+ * launcher.
+ */
 final class AndroidHost {
 
 	/** Installs the AM client at that version code (none for null) and sets the IMEI. */
@@ -57,6 +61,20 @@
 	/** Lets the main looper run, then takes the messages sent to Unity since the last call. */
 	static List<String> messages() {
 		shadowOf(Looper.getMainLooper()).idle();
+		return takeMessages();
+	}
+
+	/**
+	 * Lets the main looper run while the device clock moves on by the given time, so that
+	 * delayed posts come due, then takes the messages sent to Unity since the last call.
+	 */
+	static List<String> messagesAfter(Duration wait) {
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+		return takeMessages();
+	}
+
+	/** Takes the messages sent to Unity that the log holds, and empties the log. */
+	private static List<String> takeMessages() {
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
 			messages.add(item.msg);
